In the error folder, each analysis page is given the total count when it is built. setTotalNum can change that total later, but nothing tells the pager. Pages that already exist, such as the current page and its neighbours, keep showing the old total until some other data change rebuilds them. Two pages side by side can then disagree about how many questions there are.

Changing the total in the error folder should refresh the pages already on screen. Setting the total it already has should not rebuild anything. Normal papers never show a total, so they should not be affected.

In folder mode, getItem passes mTotalNum into MeasureErrorFolderAnalysisItemFragment.newInstance together with the question, the answer, the position and the paper name. These are creation arguments, so each fragment holds the total as it stood when that page was built. setTotalNum only assigns the field. The pager keeps the fragments it has already made for the current page and its neighbours, and it only asks getItem for new ones when pages are recreated. So those fragments never learn the new total.

The adapter already has the means to rebuild pages. getItemPosition returns POSITION_NONE for every object, and its comment says this is so that notifyDataSetChanged rebuilds every page and new questions or answers appear. A change to the total is the same kind of data change. It just never triggers that rebuild, because setTotalNum does not notify anyone.

Here is an example with the current code. A folder adapter is built with totalNum 20. The user is on page 3, so pages 2, 3 and 4 exist and each holds 20. The folder learns it really has 35 entries, and setTotalNum(35) is called. The field becomes 35, but pages 2 to 4 still show 20. If the user swipes to page 5, that page is built fresh and shows 35. Swiping back to page 4, which is still alive, shows 20 again. The result depends on which pages happened to be built before the update, which makes the inconsistency easy to miss.

I will have setTotalNum call notifyDataSetChanged after storing the new value. Because getItemPosition answers POSITION_NONE, every live page is destroyed and recreated through getItem, which reads the updated mTotalNum. In the example, setTotalNum(35) now makes pages 2, 3 and 4 come back holding 35, and every later page also gets 35, so all pages agree.

Two guards keep this from rebuilding pages without need. First, if the new value equals the current one, the method returns early. Rebuilding destroys the current page and creates a new one, which can reset whatever state that page holds, so a call like setTotalNum(20) when the total is already 20 should do nothing. Second, the notify only happens when mIsFromFolder is true. The normal analysis fragment, created by the first constructor, never receives mTotalNum, so a total change cannot affect what it shows, and rebuilding its pages would only cost the user their place on the page.

I also considered other approaches. One is to find the live folder fragments and push the new total into them directly. That would need the adapter to track instantiated fragments and the fragment to offer a way to update itself, which I would have to add elsewhere. It would also not cover fragments restored from saved state. Another is to leave the adapter alone and require every caller to call notifyDataSetChanged after setTotalNum. That leaves the trap in place for the next caller, and the adapter is the one place that knows whether the total is shown at all. Reusing the existing POSITION_NONE path inside setTotalNum is the smallest fix, and it goes through the same code that already handles question changes.

The change affects callers in a few ways. The activity that owns the adapter probably updates the total after loading more folder data, and it may call notifyDataSetChanged itself right afterwards. If so, the pages are rebuilt twice in a row. That is harmless and gives the same final state. If the activity appends questions and then calls setTotalNum before its own notify, the early notify already makes the pager see the new count. That is also correct, because the pager requires a notify after the list size changes anyway. Calling notifyDataSetChanged on an adapter that is not yet attached to a pager does nothing, so calling setTotalNum before setAdapter is still safe. The one new requirement is that setTotalNum must now run on the main thread, like any other notify. I will say so in its comment. Callers that update the pager from a load callback probably already switch to the main thread, but that still has to be checked at the call site.

VipExerciseChoiceAnalysisAdapter extends this class and overrides getItem. It probably uses the first constructor, so mIsFromFolder stays false and the new notify never fires for it. Even if it did fire, its own getItem would simply be asked for pages again, which is the same path the POSITION_NONE comment already describes for question changes.

Three comments need updating so they stay true. The header should say that a new total also refreshes folder pages that are already built. The comment above the folder branch in getItem should say the total is read when the page is built and that setTotalNum triggers a rebuild. The getItemPosition comment should list a new total from setTotalNum as another reason pages are rebuilt.

Nothing else in getItem changes. The order of the all-right and description checks stays as it is. The empty question and answer strings when a list is short stay as they are. The normal analysis fragment still receives no total, and getCount and the two constructors are untouched.

A test should build a folder adapter with total 20, attach it to a pager, then call setTotalNum(35) and check that the current page's fragment is a new instance whose arguments hold 35. Calling setTotalNum(35) again should leave that same instance in place. A second test with the first constructor should call setTotalNum(35) and check that the current page is not recreated. A last check should confirm that a page built after the update also receives 35.

@@ -2,7 +2,8 @@
  * Supplies the analysis pager. Each question becomes an all-right tab, a description tab, or an
  * analysis page built from the question and its answer serialized to JSON. The constructor picks
  * the mode: the first serves a normal paper, and the second serves the error folder and also takes
- * the total count, which setTotalNum can update later.
+ * the total count, which setTotalNum can update later. A new total rebuilds the folder pages
+ * already on screen, so every page shows the same count.
  */
 package com.mitevan.quizbank.common.measure.adapter;
 
@@ -83,8 +84,9 @@
             answerStr = GsonManager.modelToString(mAnswers.get(position));
         }
 
-        // Folder pages also receive mTotalNum. With the first constructor, mIsFromFolder is false
-        // and mTotalNum is 0, so the normal analysis fragment is used.
+        // Folder pages also receive mTotalNum, read when the page is built. setTotalNum rebuilds
+        // the folder pages so none keeps an old total. With the first constructor, mIsFromFolder
+        // is false and mTotalNum is 0, so the normal analysis fragment is used.
         if (mIsFromFolder) {
             return MeasureErrorFolderAnalysisItemFragment.newInstance(questionStr, answerStr, position, mTotalNum, mPaperName);
         }
@@ -95,7 +97,7 @@
     @Override
     public int getItemPosition(@NonNull Object object) {
         // Forces every page to be rebuilt on notifyDataSetChanged, so new questions or answers are
-        // picked up.
+        // picked up, as well as a new total set through setTotalNum in folder mode.
         return POSITION_NONE;
     }
 
@@ -103,7 +105,16 @@
         return mQuestions;
     }
 
+    // Must be called on the main thread: in folder mode a changed total rebuilds the live pages.
     public void setTotalNum(int totalNum) {
+        if (mTotalNum == totalNum) {
+            return;
+        }
         this.mTotalNum = totalNum;
+        // Only folder pages show the total, so only they need rebuilding. getItemPosition returns
+        // POSITION_NONE, so every built page is replaced by one carrying the new count.
+        if (mIsFromFolder) {
+            notifyDataSetChanged();
+        }
     }
 }
